The store and company list draws a sort-key header above each section, but with long lists the only way to reach a later section is to scroll through everything before it. `showItems` already collects the distinct sort keys of the loaded rows and then throws them away. Users need a letter index along the right edge of the list. Touching or dragging over it should jump to the first row of the chosen section and briefly show the chosen key large in the middle. While the list scrolls, the index should mark the section at the top. Rows without a sort key should not appear in the index.

Today the fragment inflates its layout, puts a `LinearLayoutManager` and the `m.b.a` decoration on the RecyclerView, and lets the decoration draw a header from each row's `getSortKey()`. So the list is grouped into sections, but nothing helps the user move between them. At the end of `showItems` a local `mKeys` list collects each distinct sort key in first-seen order, and then it goes out of scope unused. That loop is half of a section index with no view attached. Finishing it is the natural next step for this screen, not a general concern that would fit any list.

The first question is where the index lives. The RecyclerView comes from the `fragment_company_list` layout, and I don't want to depend on what its root view is. So I wrap the inflated `thisView` in a new `FrameLayout` and return that from `onCreateView`. The side column and a centred "bubble" `TextView` float over the list inside the wrapper. The wrapper takes over whatever layout params the inflater gave the original root. The original root is then added with `MATCH_PARENT` in both directions, so its size in the dialog stays as it was. Every other lookup in the fragment goes through the `recyclerView` field or the adapter, and `findViewById` on the wrapper still finds descendants. The fields that callers read, `adapter`, `recyclerView` and `presenter`, are unchanged, so code that reads `adapter.getData()` or calls `presenter.onItemClick(0)` behaves as before.

Ordering inside `onCreateView` matters. The comment there already says `CompanyListPresenterImpl.setup` starts the first load, so anything `showItems` touches must exist before that call. `showItems` will now rebuild the index, so the wrapper, the column, the bubble and the scroll listener are all set up right after the child-click listener and before the presenter is created. I update that comment to name the index views alongside the adapter and the decoration.

The index column is a vertical `LinearLayout` pinned to `Gravity.END | Gravity.CENTER_VERTICAL`. It is `MATCH_PARENT` tall and `WRAP_CONTENT` wide. Each key is a `TextView` with height 0 and weight 1. I considered letting each letter wrap its own height. But a long set of sections would then be taller than a short dialog and get clipped, and the touch mapping would depend on measured child heights. With equal weights, the letters share the content height evenly, whatever the count. The touched index is then just the offset inside the padded band, times the count, divided by the band height.

For example, take a bar of height 348 px at density 3.0. The vertical padding is 8 dp, which is 24 px at each end, so the content height is 300 px. With sections "A", "B", "C", a touch at y = 174 gives (174 − 24) × 3 / 300 = 1.5, truncated to 1, which is "B". A touch at y = 10 gives a negative value. A touch near the bottom can give 3. So the result is clamped to the range 0 to count − 1.

Touch handling runs in one `OnTouchListener` that consumes the gesture whenever the column has children. On `ACTION_DOWN` and `ACTION_MOVE` it picks the section, shows its key in the bubble, and scrolls. On `ACTION_UP` it calls `performClick` for accessibility and hides the bubble, and `ACTION_CANCEL` also hides the bubble. I use an if/else chain rather than a switch, to match how the rest of the file branches. If the column has no children the listener returns false. It should never be visible in that state anyway.

Scrolling to a section means finding the first adapter position whose sort key equals the chosen key and calling `layoutManager.scrollToPositionWithOffset(position, 0)`. This puts the section's first row at the top, and its decorated header should come along, because the layout manager works with decorated bounds. The lookup can index `adapter.getData()` directly by adapter position. The decoration already relies on that: its `d` override does the same, and the adapter has no header views. When the list is empty the index is hidden, so the empty-view slot never matters here.

Showing the current section while scrolling needs a `RecyclerView.OnScrollListener`. It reads `findFirstVisibleItemPosition()` and highlights the key of that row. The position is checked against the data size, because right after `setNewInstance` the layout manager can still report a position from the old, longer list. Highlighting turns the current letter bold in `#333333`, the colour the decoration already uses for headers, and leaves the others in a lighter grey. `onScrolled` fires on every frame of a fling, so the current key is remembered and the loop is skipped when it has not changed.

The key collection in `showItems` changes in one way. Keys that `TextUtils.isEmpty` reports as empty, including null, are skipped. A row without a sort key has no header worth jumping to, and an empty letter in the column would be an invisible touch target. For data with keys "A", "A", null, "B", the current loop builds ["A", null, "B"] and discards it. The new loop builds ["A", "B"] and hands it to the rebuild. The rebuild runs after `adapter.setNewInstance(data)`, so the position lookups see the new rows.

The rebuild clears the old letters, hides the bubble and resets the remembered key so the highlight is reapplied. It hides the column when there are fewer than two sections. With a single key such as ["A"], a one-entry index offers no navigation and would only cover the rows' right edge. With two or more keys it creates one letter per key and shows the column. It then highlights from the current first visible row.

`onDestroyView` removes the scroll listener and clears the stored keys and current key. The fragment can outlive its view, for example on the back stack. A recreated view then starts with an empty, hidden index instead of indexing keys that belong to the old view's data. The existing unregister order stays as it is.

One cost is that the column overlays a narrow strip on the right of every row while it is visible. Taps in that strip go to the index, not to the row or its buttons. I keep the column narrow, with 4 dp side padding and 11 sp text, and hide it entirely for lists with fewer than two sections.

All new calls are Android framework or RecyclerView API the file already relies on: `FrameLayout`, `Gravity`, `MotionEvent`, `Typeface`, `LinearLayout.LayoutParams`, `scrollToPositionWithOffset` and `addOnScrollListener`. The four imports are the only additions. The class header comment gets a sentence describing the index, since it lists what the fragment does.

A test should load rows with keys "A", "A", "B", "C" and check that the column has three children in that order and is visible. It should also check that a one-key or all-empty-key list leaves the column gone. Calling the jump for "C" should make position 3 the first visible row after layout, and "C" should be the highlighted letter. A test should also confirm that `adapter.getData()` and `presenter.onItemClick` behave as before through the wrapped view.

@@ -6,6 +6,8 @@
  * on the phone or copy buttons arrive through the adapter's child-click listener. EventBus events,
  * registered for the life of the view, trigger reloads or filter changes. The adapter's data list
  * is the shared state: every callback indexes it by the position the presenter passes back.
+ * A column of sort keys along the right edge lets the user jump to the first row of a section,
+ * and marks the section currently at the top of the list while it scrolls.
  */
 package app.company.list;
 
@@ -15,11 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +68,24 @@
      */
     public m.b.a itemDecoration;
     public CompanyListAdapter adapter;
+
+    /**
+     * Side index with one entry per distinct non-empty sort key, in the order the keys first
+     * appear in the data. Hidden while there are fewer than two sections.
+     */
+    public LinearLayout indexBar;
+    /** Large copy of the touched key, shown in the middle of the list while the index is held. */
+    public TextView indexBubble;
+    /** Keys behind the entries of indexBar; child i of the bar shows sectionKeys.get(i). */
+    private final List<String> sectionKeys = new ArrayList<>();
+    /** Key currently drawn as highlighted, so repeated scroll callbacks can skip the redraw. */
+    private String currentSectionKey;
+    private final RecyclerView.OnScrollListener indexScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            highlightFirstVisibleSection();
+        }
+    };
 
     public CompanyListPresenter presenter;
 
@@ -127,13 +151,24 @@
         adapter.addChildClickViewIds(IdRes.tv_shopowner_phone, IdRes.tv_attache_phone, IdRes.ll_item,IdRes.tv_copy_invite_code);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
 
+        // The inflated layout is wrapped so the side index and the key bubble can float over the
+        // list without depending on the layout's own root. The wrapper takes over the layout
+        // params the inflater gave the original root.
+        FrameLayout root = new FrameLayout(getContext());
+        if (thisView.getLayoutParams() != null) {
+            root.setLayoutParams(thisView.getLayoutParams());
+        }
+        root.addView(thisView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        buildIndexViews(root);
+        recyclerView.addOnScrollListener(indexScrollListener);
+
         presenter = new CompanyListPresenterImpl(this, new ReviewRepositoryImpl());
 
-        // CompanyListPresenterImpl.setup already starts the first load, so the adapter and
-        // decoration must exist before this call.
+        // CompanyListPresenterImpl.setup already starts the first load, so the adapter, the
+        // decoration and the index views must exist before this call.
         presenter.setup(getArguments().getBoolean("nationalLogo"),getArguments().getInt("index"),getArguments().getInt("selectType"),getArguments().getString("companyId"));
         presenter.start();
-        return thisView;
+        return root;
     }
 
     @Override
@@ -143,6 +178,142 @@
         // The presenter is released first; once unregistered, later events no longer reach it.
         presenter.destroy();
         EventBus.getDefault().unregister(this);
+
+        // A recreated view starts with an empty, hidden index rather than keys of the old data.
+        recyclerView.removeOnScrollListener(indexScrollListener);
+        sectionKeys.clear();
+        currentSectionKey = null;
+    }
+
+    /**
+     * Creates the index column on the right edge and the key bubble in the centre of root. Both
+     * stay hidden until showItems supplies at least two sections.
+     */
+    private void buildIndexViews(FrameLayout root) {
+        float density = getResources().getDisplayMetrics().density;
+
+        indexBar = new LinearLayout(getContext());
+        indexBar.setOrientation(LinearLayout.VERTICAL);
+        indexBar.setGravity(Gravity.CENTER_HORIZONTAL);
+        indexBar.setPadding((int) (4 * density), (int) (8 * density), (int) (4 * density), (int) (8 * density));
+        indexBar.setVisibility(View.GONE);
+        indexBar.setOnTouchListener(this::onIndexTouch);
+        root.addView(indexBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        indexBubble = new TextView(getContext());
+        indexBubble.setGravity(Gravity.CENTER);
+        indexBubble.setTextColor(Color.WHITE);
+        indexBubble.setTextSize(28);
+        indexBubble.setBackgroundColor(Color.parseColor("#99000000"));
+        indexBubble.setVisibility(View.GONE);
+        int bubbleSize = (int) (64 * density);
+        root.addView(indexBubble, new FrameLayout.LayoutParams(bubbleSize, bubbleSize, Gravity.CENTER));
+    }
+
+    /**
+     * Entries share the bar's height between its paddings evenly, so the touched entry is the
+     * offset inside that band times the entry count divided by the band height, clamped to the
+     * first and last entry.
+     */
+    private boolean onIndexTouch(View v, MotionEvent event) {
+        int count = indexBar.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int contentHeight = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+            if (contentHeight <= 0) {
+                return true;
+            }
+            int index = (int) ((event.getY() - v.getPaddingTop()) * count / contentHeight);
+            index = Math.max(0, Math.min(count - 1, index));
+            String key = sectionKeys.get(index);
+            indexBubble.setText(key);
+            indexBubble.setVisibility(View.VISIBLE);
+            jumpToSection(key);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            indexBubble.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls so the first row carrying key sits at the top of the list, header included.
+     */
+    private void jumpToSection(String key) {
+        int position = firstPositionOf(key);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        highlightSection(key);
+    }
+
+    /**
+     * Adapter positions index the data list directly, as in the decoration above; -1 when no row
+     * carries key.
+     */
+    private int firstPositionOf(String key) {
+        List<StoreInfo2> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getSortKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The layout manager may still report a position from the previous, longer list right after
+     * new data arrives, so positions past the data size are ignored.
+     */
+    private void highlightFirstVisibleSection() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first >= 0 && first < adapter.getData().size()) {
+            highlightSection(adapter.getData().get(first).getSortKey());
+        }
+    }
+
+    private void highlightSection(String key) {
+        if (TextUtils.equals(key, currentSectionKey)) {
+            return;
+        }
+        currentSectionKey = key;
+        for (int i = 0; i < indexBar.getChildCount(); i++) {
+            TextView entry = (TextView) indexBar.getChildAt(i);
+            boolean current = sectionKeys.get(i).equals(key);
+            entry.setTextColor(current ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            entry.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Replaces the index entries with keys. With fewer than two sections the column offers no
+     * navigation and is hidden instead.
+     */
+    private void rebuildIndex(List<String> keys) {
+        sectionKeys.clear();
+        sectionKeys.addAll(keys);
+        currentSectionKey = null;
+        indexBar.removeAllViews();
+        indexBubble.setVisibility(View.GONE);
+        if (sectionKeys.size() < 2) {
+            indexBar.setVisibility(View.GONE);
+            return;
+        }
+        for (String key : sectionKeys) {
+            TextView entry = new TextView(getContext());
+            entry.setText(key);
+            entry.setTextSize(11);
+            entry.setGravity(Gravity.CENTER);
+            entry.setTextColor(Color.parseColor("#999999"));
+            indexBar.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
+        }
+        indexBar.setVisibility(View.VISIBLE);
+        highlightFirstVisibleSection();
     }
 
     /**
@@ -366,10 +537,15 @@
         List<String> mKeys = new ArrayList<>();
         adapter.setListType(type);
 
+        // Distinct non-empty sort keys in the order they first appear. Rows without a key get no
+        // entry in the side index. The adapter already holds the new rows, so jumps resolve
+        // against them.
         for (StoreInfo2 storeInfo : data) {
-            if (!mKeys.contains(storeInfo.getSortKey())) {
-                mKeys.add(storeInfo.getSortKey());
-            }
-        }
+            String key = storeInfo.getSortKey();
+            if (!TextUtils.isEmpty(key) && !mKeys.contains(key)) {
+                mKeys.add(key);
+            }
+        }
+        rebuildIndex(mKeys);
     }
 }
